The special campaign screen forgets whether the user has opened the campaign details. If the system recreates the screen while the details are open, for example on rotation or after the app was reclaimed in the background, the text comes back collapsed and the user has to tap again to continue reading. The details should come back as the user left them, open or closed, with the arrow matching the text. Reopened details should simply be there when the screen appears, without an opening animation. A campaign opened for the first time should still start collapsed, and tapping should behave as it does today.

The expanded field is a plain boolean on the fragment, and its own comment says that it starts false for each new fragment instance. The class comment adds that it is the only state the user changes and that it drives both the arrow icon and the visibility of the details text. So the one thing the user can decide on this screen lives only in memory, for exactly as long as that fragment object does.

That is the cause of the gap. When Android recreates an activity after a configuration change, or rebuilds it after the process was killed, the fragment manager constructs a new fragment and hands it the arguments and the saved state. The card is unaffected, because bindCampaign fills it in again each time a view is set up. The flag has no such source, so it falls back to false and the details close under the reader.

Take a user who has tapped once, so expanded is true, the arrow is in its expanded state and tvCampaignDetails is showing. After a rotation under the present code, the new instance has expanded at false and nothing in view setup touches the arrow or the text, so the layout shows its initial look. The next tap turns false into true and opens the same text a second time.

With the new code the same user rotates and onSaveInstanceState writes true under expandedKey. The new instance reads true in onCreate, and onViewCreated then puts the arrow and the text into their expanded state. The next tap turns true into false and closes the details, which is what someone looking at open text expects. If the details were closed, false is written and read back, and the screen looks as it does now.

The saved instance state is the right home for this. The value is a small piece of interface state that belongs to one visit, and the Bundle survives both rotation and process death. Keeping it in the presenter is the other option the code suggests, but a presenter held in memory does not outlive the process, and the flag means nothing to campaign events. Writing it back into the arguments would mix what the caller asked for with what the user did afterwards.

I read the value in onCreate and not in onViewCreated, even though the latter also receives the Bundle. A fragment on the back stack can be recreated without getting a view. If the flag were only read when a view appears, a second recreation in that position would save false over the true from the first one. Reading it in onCreate means the field is correct before anything can save it again.

There is a second benefit to onCreate: it runs once per instance, while onViewCreated can run again for the same instance when its view is rebuilt. The field is then the single authority after startup, and an older Bundle has no chance to overwrite a choice made by a later tap.

Restoring the flag alone would make things worse. With expanded at true and the text still hidden, the first tap would turn it to false and collapse something that is already collapsed, so the user would see no text and have to tap twice. The views therefore have to be brought in line with the flag during view setup, before the click listeners are wired.

I can't reuse toggleDetails for that, because it changes the flag and starts a delayed transition. On a restored screen an opening animation would look like something the user just did. So I separate the two pieces of rendering from the toggle: renderArrow picks between setExpanded and setCollapsed, and renderDetailsText sets the visibility. The toggle calls both with the transition between them, and the restore path calls both with no transition.

Two small methods may look like one too many, but the order inside the toggle matters. Today the arrow is updated first, then beginDelayedTransition captures the start state, and only then does the visibility change. A single method covering arrow and text would force the arrow change to the other side of the transition call, which could change how a tap looks. Splitting at that point keeps the sequence for a tap exactly as it is.

In onViewCreated I render only when expanded is true. For a collapsed card the layout already shows the right thing, since that is what a fresh screen relies on today, and calling setCollapsed there would add work to every first opening for no gain. If the same instance sets up its view again while expanded, the calls put the same arrow state and visibility in place again, which is probably harmless. Whether setExpanded animates the arrow by itself still has to be checked on a device; if it does, the text would still appear at once.

Callers have nothing to change. SpecialCampaignV2Activity creates the fragment through factory.newInstance with just the card, and that keeps working and keeps starting collapsed, because a first creation has no saved Bundle. A Bundle without the key, such as one saved by an earlier version of the app, falls back to false through getBoolean, so it also behaves as now. The key differs from the argument key and goes into the saved state, not the arguments.

One thing outside this class has to be confirmed: on recreation the activity must let the fragment manager keep the fragment it restores. If it builds and places a fresh fragment on every creation regardless of saved state, the restored one would be replaced and the flag lost with it. That would be a separate fix in the activity, and the saving done here would still be needed for it to have any effect.

A test should launch the fragment with a card, tap clCampaignDetails, recreate it, and check that tvCampaignDetails is visible without another tap, then tap once and check that it is hidden. A second case should recreate an untouched fragment and find the text still hidden, with one tap opening it. A third should recreate twice with the fragment on the back stack and then return to it, since that is the case that justifies reading the flag in onCreate. The class comment and the comment on expanded both need to describe the saved value, because the claim about every new instance starting false stops being true.

@@ -5,7 +5,9 @@
  * listeners and starts observing events. Every event sets the loading state. JoinFailed also
  * records a click and shows a dialog whose positive button opens subscriptions, while ShowPackages
  * records a click and opens subscriptions directly. The expanded flag is the only state the user
- * changes, and it drives both the arrow icon and the visibility of the details text.
+ * changes, and it drives both the arrow icon and the visibility of the details text. It is written
+ * to the saved instance state and read back in onCreate, and onViewCreated shows restored details
+ * without an animation.
  */
 package tr.com.sysabex.ui.specialcampaignv2;
 
@@ -52,11 +54,17 @@
      */
     private SpecialCampaignV2Binding binding;
     /**
-     * Starts false for each new fragment instance, so the first click on the details expands them.
+     * Starts false when the campaign is first opened, so the first click on the details expands
+     * them. A recreated fragment takes the value from its saved instance state in onCreate.
      */
     private boolean expanded;
     @NotNull
     private static final String argKey = "CAMPAIGN_VO";
+    /**
+     * Key of the expanded flag in the saved instance state, not in the arguments.
+     */
+    @NotNull
+    private static final String expandedKey = "DETAILS_EXPANDED";
     @NotNull
     public static final FragmentFactory factory = new SpecialCampaignV2Fragment.FragmentFactory(null);
 
@@ -182,19 +190,29 @@
 
         // The arrow icon state is updated before the transition starts, so it follows the new
         // value of expanded.
-        if (this.expanded) {
-            ImageView moreDetail = currentBinding.ivMoreDetail;
-            Intrinsics.checkNotNullExpressionValue(moreDetail, "ivMoreDetail");
-            ViewStateKt.setExpanded(moreDetail);
-        } else {
-            ImageView moreDetail = currentBinding.ivMoreDetail;
-            Intrinsics.checkNotNullExpressionValue(moreDetail, "ivMoreDetail");
-            ViewStateKt.setCollapsed(moreDetail);
-        }
+        this.renderArrow(currentBinding);
 
         // Must come before the visibility change, so AutoTransition captures the start state and
         // animates the layout inside clCampaignDetails instead of jumping.
         TransitionManager.beginDelayedTransition(currentBinding.clCampaignDetails, new AutoTransition());
+        this.renderDetailsText(currentBinding);
+    }
+
+    // Brings the arrow icon in line with the expanded flag. Kept apart from renderDetailsText,
+    // because toggleDetails starts its transition between the two.
+    private final void renderArrow(SpecialCampaignV2Binding currentBinding) {
+        ImageView moreDetail = currentBinding.ivMoreDetail;
+        Intrinsics.checkNotNullExpressionValue(moreDetail, "ivMoreDetail");
+        if (this.expanded) {
+            ViewStateKt.setExpanded(moreDetail);
+        } else {
+            ViewStateKt.setCollapsed(moreDetail);
+        }
+    }
+
+    // Shows or hides the details text according to the expanded flag. It starts no transition
+    // itself, so the change is animated only when the caller has begun one.
+    private final void renderDetailsText(SpecialCampaignV2Binding currentBinding) {
         View details = currentBinding.tvCampaignDetails;
         Intrinsics.checkNotNullExpressionValue(details, "tvCampaignDetails");
         int visibility;
@@ -228,6 +246,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can
+        // be saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            this.expanded = savedInstanceState.getBoolean(expandedKey, false);
+        }
+    }
+
+    @Override
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -266,9 +294,24 @@
         // it; observeEvents later reuses the same instance.
         currentBinding.setPresenter(this.getViewModel());
         this.bindCampaign();
+        // A collapsed card already matches the layout, so only expanded details are rendered. No
+        // transition is started, so they are open as soon as the screen appears.
+        if (this.expanded) {
+            this.renderArrow(currentBinding);
+            this.renderDetailsText(currentBinding);
+        }
+
         this.setupClickListeners();
         // Runs last, after the binding has the presenter, the card and its listeners.
         this.observeEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Uses only the field and no view, so it also works while the fragment has no view.
+        outState.putBoolean(expandedKey, this.expanded);
     }
 
     public static final class FragmentFactory {
